The draw-order update in RankSyncTask states the same rules several times. The search for an existing link between two groups, and the replacement of that link, are written out both for the dragged group and for contact lifting. The idle history step searches its records with two near-identical conditions and refreshes a record in two separate branches. The one set of links also goes by three different names. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the resulting links, weights, order and history exactly as today.

The draw-order branch of invoke works on one collection, layerState.orderings, but it fetches that collection four times and calls it three things. It is links in the contact step, links again beside the dragged body, allLinks where the stale filter and the nails are handled, and orderings in the idle history step. Someone reading the history step has to go back and check that removing from orderings affects the same links that allLinks.add has just extended.

The naming matters because the steps build on each other. The comment above the dragged body even has to say that it is the same set the contact step changed. A single links value, declared before the first step, says this without a comment. I keep the property read at the start of the draw-order work, so the steps still edit the sorter's own collection and not a copy.

The first real duplication is the search for a link between two groups. The dragged step looks for a link where draggedGroup is on either end and group is on either end. The lifting helper has the same condition with bodyGroup and otherGroup. The condition is symmetric in its two groups, so one function taking both can serve both places, and the order in which they are passed makes no difference to the match.

The second duplication is the replacement. Lifting removes the found link, if there is one, and adds a new one at weight 1.0. The dragged step adds a link at weight 0.1 when none is found, and removes and adds at 0.1 when the found link has the dragged group as its second end. These are one operation with different ends and weights: drop the link between the pair if it exists, then add the wanted one. I call it relink and give it the bottom group, the top group and the weight.

The two callers do differ in one respect, and that must survive. Lifting always replaces, even when the existing link already points the right way, so its weight becomes 1.0. The dragged step leaves alone a link that already has the dragged group at the bottom. I therefore keep that decision in the dragged step, as existing == null || existing.second == draggedGroup, and let relink replace unconditionally. Moving the decision into relink would need a flag, which would be harder to read than the condition.

Take a dragged group A touching group B, with a link whose first end is B, second end is A and weight is 1.0. Today existing is that link, its second end equals A, so it is removed and a link from A to B at 0.1 is added. With the new condition the second half is true, relink finds the same link, removes it and adds A to B at 0.1. If the link already runs from A to B at 1.0, both versions leave it at 1.0. If there is no link, both add A to B at 0.1.

The break after this block has to stay. At present there are two of them, one inside the null branch and one after the flip, and between them every path leaves the inner loop once a contact is found. Once the two conditions are joined, the trailing break alone covers all three cases, so each group is still handled at most once.

One cost is that relink searches again after the dragged step has already searched. I considered passing the found link in, but then the caller could hand over a link that belongs to another pair. Nothing changes links between the two searches, so the second one returns the same element. It also happens only when a link is new or flipped, and never when the existing link is kept.

The idle step has a similar pair of searches. One looks for a record whose ends equal those of link, the other for a record with the ends swapped. A single lookup that takes a bottom and a top item covers both, with the arguments exchanged for the reversed case. Unlike the group lookup, it must be directional, because a reversed record is treated quite differently from a matching one. That is why I do not fold the two lookups into one function, although both compare two ends.

The larger simplification there is the refresh. For a new record the code constructs it with the link, the time and true, and then assigns those same three properties again. For a known record the other branch assigns the same three. If the missing record is created and added first, the assignments can follow once for both cases. I keep them after construction as well, because the constructor is not something I want to rely on for this. The one detail is that a new record takes the clock twice, and the later reading is the one that stays, as it does for a known record.

The path that must not reach the refresh is the recent reversal. When a reversed record exists and GraphicsUtils.isElapsedWithin(200, reversed.time) is true, the link is removed from the set and nothing is recorded. Today an else keeps the recording code away from that case; in the new shape a continue does it. For example, with link A to B and only a record for B to A, a true result removes A to B and leaves the history as it was, in both versions. A false result removes the B to A record and adds an active one for A to B, again in both.

The collection of trackedLinks can become a filter. The present loop skips a link when neither end is tracked, which is the same as keeping it when isTracked is true for the first or the second end, and the first end is still tested first. It matters that the result is a separate list, because the loop over it removes elements from links. The standard filter on a collection builds a new list eagerly, so that removal remains safe.

Nothing here should be noticeable to callers. DrawOrderSorter builds this task with its session, itself, two shape lists and a flag, and DriveSyncTask builds the Drive variant; I leave the constructors and modes alone. The weights 0.1, 1.0 and 0.001 stay as they are. The stale filter still runs before the nail links are added, and the replay still comes last. One thing still has to be checked: that the pending set is not exchanged for another object during a run. It probably is not, since the existing comment already relies on both steps using the same set.

A test should pin down the pairs where the two link rules differ: no link, a link with the dragged group on top, and one with it already at the bottom with a distinctive weight such as 0.5, which must survive the dragged step but become 1.0 after lifting. For the history, it should cover a known record, a new one, a recent reversal and an old reversal, checking both the set of links and the active records after each. A run with several tracked links should include a recent reversal first, so that it shows the loop carrying on to the next link.

@@ -124,10 +124,12 @@
                 val groups = this.groups!!
                 val items = this.items!!
 
+                // The sorter's own pending set; every step below edits it in place.
+                val links = layerState.orderings
+
                 // Contact lifting runs only while the simulation is not idle, and the history step
                 // below only while it is.
                 if (session.host.settings.enabled) {
-                    val links = layerState.orderings
                     val sceneItems = session.items
                     // Every scheduler item must be a Body; the cast checks only that the
                     // collection is a List.
@@ -169,9 +171,7 @@
                     }
                 }
 
-                // Same orderings set the contact step just changed.
                 val dragged = session.draggedBody()
-                val links = layerState.orderings
                 val tracker = session.tracker
                 if (dragged != null) {
                     for (group in groups) {
@@ -191,25 +191,14 @@
                                     // < separates them (maxX 5 against minX 5 passes), and the
                                     // contact depth is non-zero.
                                     val draggedGroup = Layers.groupOf(dragged)
-                                    // A link between the two groups counts whichever end each is
-                                    // on.
-                                    val existing = links.firstOrNull {
-                                        (it.first == draggedGroup || it.second == draggedGroup)
-                                                && (it.first == group || it.second == group)
+                                    val existing = linkBetween(links, draggedGroup, group)
+                                    // A new or flipped link puts the dragged group at the bottom
+                                    // at weight 0.1; one with it already at the bottom keeps its
+                                    // weight.
+                                    if (existing == null || existing.second == draggedGroup) {
+                                        relink(links, draggedGroup, group, 0.1)
                                     }
-                                    // A new link puts the dragged group at the bottom at weight
-                                    // 0.1. break moves on to the next group, so each group is
-                                    // linked at most once per run.
-                                    if (existing == null) {
-                                        links.add(LayerLink(draggedGroup, group, 0.1))
-                                        break
-                                    }
-                                    // A link with the dragged group on top is flipped; one with it
-                                    // already at the bottom keeps its weight.
-                                    if (existing.second == draggedGroup) {
-                                        links.remove(existing)
-                                        links.add(LayerLink(draggedGroup, group, 0.1))
-                                    }
+                                    // On to the next group: each is linked at most once per run.
                                     break
                                 }
                             }
@@ -217,10 +206,9 @@
                     }
                 }
 
-                val allLinks: MutableCollection<LayerLink> = layerState.orderings
                 // The stale filter runs before the nail links are added, so these links cannot be
                 // removed by it in this run.
-                allLinks.removeIf(PredicateAdapter(1, StaleFilter(26)))
+                links.removeIf(PredicateAdapter(1, StaleFilter(26)))
                 for (item in items) {
                     if (item is ConstraintItem) {
                         val constraint = item.constraint
@@ -230,22 +218,15 @@
                             val anchor = Anchors.of(item.constraint)
                             if (anchor != null) {
                                 val anchorGroup = Layers.groupOf(anchor.body())
-                                allLinks.add(LayerLink(anchorGroup, item, 1.0))
+                                links.add(LayerLink(anchorGroup, item, 1.0))
                             }
                         }
                     }
                 }
 
                 if (!session.host.settings.enabled && !skipHistory) {
-                    val orderings = layerState.orderings
-                    val trackedLinks = ArrayList<LayerLink>()
-                    for (link in orderings) {
-                        // A link is kept when either end's body is tracked.
-                        if (!isTracked(link.first) && !isTracked(link.second)) {
-                            continue
-                        }
-                        trackedLinks.add(link)
-                    }
+                    // A link is kept when either end's body is tracked.
+                    val trackedLinks = links.filter { isTracked(it.first) || isTracked(it.second) }
 
                     // The history is shared and outlives this task. Every record is marked
                     // inactive here and reactivated only if its link is still present.
@@ -255,39 +236,29 @@
                     }
 
                     for (link in trackedLinks) {
-                        val record = history.firstOrNull {
-                            it.link.second == link.second && it.link.first == link.first
-                        }
+                        var record = recordFor(history, link.first, link.second)
                         if (record == null) {
-                            val reversed = history.firstOrNull {
-                                it.link.second == link.first && it.link.first == link.second
-                            }
+                            val reversed = recordFor(history, link.second, link.first)
                             // A link that was just recorded the other way round is dropped for now
                             if (reversed != null && GraphicsUtils.isElapsedWithin(200, reversed.time)) {
-                                // trackedLinks is a separate list, so removing from orderings here
+                                // trackedLinks is a separate list, so removing from links here
                                 // does not disturb the loop. The reversed record stays inactive
                                 // and is replayed below unless the stale filter removes it.
-                                orderings.remove(link)
-                            } else {
-                                // Otherwise a reversed record is replaced by an active one for the
-                                // new direction, stamped now.
-                                if (reversed != null) {
-                                    history.remove(reversed)
-                                }
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val newRecord = LayerRecord(link, currentTimeMillis, true)
-                                newRecord.link = link
-                                newRecord.time = currentTimeMillis
-                                newRecord.active = true
-                                history.add(newRecord)
-                            }
-                        } else {
-                            // Same direction: stamp it now, reactivate it and point it at the
-                            // current link object.
-                            record.time = System.currentTimeMillis()
-                            record.active = true
-                            record.link = link
-                        }
+                                links.remove(link)
+                                continue
+                            }
+                            // Otherwise a reversed record gives way to one for the new direction.
+                            if (reversed != null) {
+                                history.remove(reversed)
+                            }
+                            record = LayerRecord(link, System.currentTimeMillis(), true)
+                            history.add(record)
+                        }
+                        // New or known, the record is stamped now, made active and pointed at the
+                        // current link object.
+                        record.time = System.currentTimeMillis()
+                        record.active = true
+                        record.link = link
                     }
 
                     history.removeIf(PredicateAdapter(0, StaleFilter(25)))
@@ -297,7 +268,7 @@
                             val link = record.link
                             // The replayed link keeps the remembered direction, at 0.001, far
                             // below the 0.1 and 1.0 used above.
-                            orderings.add(LayerLink(link.first, link.second, 0.001))
+                            links.add(LayerLink(link.first, link.second, 0.001))
                         }
                     }
                 }
@@ -314,15 +285,32 @@
         val bodyGroup = Layers.groupOf(body)
         val otherGroup = Layers.groupOf(other)
         if (bodyGroup != otherGroup) {
-            val existing = links.firstOrNull {
-                (it.first == bodyGroup || it.second == bodyGroup)
-                        && (it.first == otherGroup || it.second == otherGroup)
-            }
-            if (existing != null) {
-                links.remove(existing)
-            }
-            links.add(LayerLink(otherGroup, bodyGroup, 1.0))
+            relink(links, otherGroup, bodyGroup, 1.0)
         }
+    }
+
+    /**
+     * Links top above bottom at the given weight, in place of the link between the two, if any.
+     */
+    private fun relink(links: LinkedHashSet<LayerLink>, bottom: BodyGroup, top: BodyGroup, weight: Double) {
+        val existing = linkBetween(links, bottom, top)
+        if (existing != null) {
+            links.remove(existing)
+        }
+        links.add(LayerLink(bottom, top, weight))
+    }
+
+    /** The first link between the two groups, whichever end each is on, or null. */
+    private fun linkBetween(links: LinkedHashSet<LayerLink>, one: BodyGroup, other: BodyGroup): LayerLink? {
+        return links.firstOrNull {
+            (it.first == one || it.second == one)
+                    && (it.first == other || it.second == other)
+        }
+    }
+
+    /** The first record of a link with exactly these ends, or null; a reversed one is no match. */
+    private fun recordFor(history: ArrayList<LayerRecord>, bottom: LayerItem, top: LayerItem): LayerRecord? {
+        return history.firstOrNull { it.link.first == bottom && it.link.second == top }
     }
 
     private fun isTracked(item: LayerItem): Boolean {
